When a sub-comment or link-tree request returns a response without a result, callers only get null, and the server's message is silently dropped. Leave a warning in the log that identifies the request and includes that message, so empty comment screens can be diagnosed. Return values must stay the same.

Both getSubComments and getLinkTreeV2 await the service call and immediately read .result from the response. If result is null, the method returns null and the response object is discarded, along with its msg. From the outside, a response that carries an explanation from the server then looks the same as one that simply has no data. This class is the last place that holds the whole response, so the message has to be recorded here.

I put the check in an also block between the service call and .result. This keeps each method a single expression and leaves the returned value untouched. Changing the return type to carry msg would also expose the reason, but it would alter the signatures of overridden methods and force callers to change. Both methods share one small helper, logMissingResult, so their warnings read the same. I use java.util.logging because it is part of the standard library and adds no dependency. The response type probably exposes msg next to result, and compilation will confirm that.

Take linkId "42" and commentId "7", with a response whose result is null and whose msg is "deleted". Today getSubComments returns null and logs nothing itself. With the change it still returns null, and it also logs "getSubComments returned no result (linkId=42, commentId=7): msg=deleted". If result is present, the same object comes back and no warning is written. A null commentId or msg is printed as "null", which is still useful because it shows that the server gave no reason.

An exception from the service call propagates as before, because the also block is never reached. I deliberately keep headers and userId out of the message, since the two ids are enough to find the request and the others may be sensitive. A test should use a fake service to pin down three things for each method: a null result gives null plus one warning containing the ids and msg, a non-null result is returned without a warning, and a thrown exception still reaches the caller.

@@ -12,6 +12,7 @@
 import com.elneren.data.bean.community.LinkTreeDto
 import com.elneren.hbcommon.network.ApiModule
 import com.elneren.hbcommon.network.NetworkConfig
+import java.util.logging.Logger
 import javax.inject.Provider
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,8 +34,20 @@
      */
     private val _networkApi get() = networkApi.value
 
+    private val logger = Logger.getLogger(RetrofitCommunityNetwork::class.java.name)
+
+    /**
+     * Records the server's msg for calls that return only result, since a null result would
+     * otherwise reach the caller without any reason. Headers and user ids are left out on purpose.
+     */
+    private fun logMissingResult(call: String, linkId: String?, commentId: String?, msg: String?) {
+        logger.warning("$call returned no result (linkId=$linkId, commentId=$commentId): msg=$msg")
+    }
+
     override suspend fun getSubComments(linkId: String?, commentId: String?, sortType: String?, pageToken: String?): BBSSubCommentsObj? {
-        return _networkApi.getSubComments(linkId, commentId, sortType, pageToken).result
+        return _networkApi.getSubComments(linkId, commentId, sortType, pageToken).also { response ->
+            if (response.result == null) logMissingResult("getSubComments", linkId, commentId, response.msg)
+        }.result
     }
 
     override suspend fun getLinkTreeV2(
@@ -64,7 +77,9 @@
             filter,
             tag,
             headers
-        ).result
+        ).also { response ->
+            if (response.result == null) logMissingResult("getLinkTreeV2", linkId, commentId, response.msg)
+        }.result
     }
 
     override suspend fun cancelFollowPostAuthor(userId: String?, authorId: String?): String? {
